The tests for the older grammar syntax repeat the same scaffolding in every case. Each one builds a fresh parser and a throwaway IdentifierUtil by hand, and multi-line grammars are written as chains of string pieces that each carry their own "\n" and "+". This buries the grammar text, which is the part a reader needs to see. It also makes it easy to drop a newline, and the older syntax depends on line ends. The tests should state each grammar as plain lines and say "parse this" without the boilerplate. Every existing check should stay exactly as strict as it is.

Three test methods drive OldBNFParser. Three of the calls pass only a grammar string and a new IdentifierUtil: the one inside the brace-layout loop, the main grammar of the empty-alternatives test, and the assertThrows lambda for the "(example)" option. Only readsHeaderOptionsLabelsAndActions needs the three-argument form, because it inspects the IdentifierUtil and the Settings object afterwards. The two-argument calls are identical apart from the grammar text, so that text is the only thing that should vary in the code.

The multi-line grammars are the second source of noise. In readsHeaderOptionsLabelsAndActions there are seven string fragments. Each one ends in "\n" and all but the last are joined with "+". The empty-alternatives test does the same with three fragments. In this syntax the newline is not cosmetic. An action written after "=>" runs to the end of its line, and the test confirms this by expecting getSemanticAction to return " return name;\n" with the newline included. Alternatives that start with "|" on a new line also depend on the line break before them. A fragment that loses its "\n" would therefore change the parse, and in the current layout that mistake is hard to spot among the quotes and plus signs.

I want two small private static helpers in the test class. The first joins its arguments with "\n" and appends one more "\n", so every line is terminated, the last included. That matches what the literals produce now, because every fragment, the last one too, ends in "\n". For example, the empty-alternatives grammar currently evaluates to "<a> ::= (class=Thing) <a> X => return a;\n      | (empty) => return null;\n<a> ::= Y\n". Passing the three lines without their "\n" through the join gives the same string character for character, because the leading spaces before "|" sit inside the second argument and are kept. For the header test, the last line "  bad:   | (error) SEMI" becomes "  bad:   | (error) SEMI\n", which is exactly the old final fragment.

The second helper wraps new OldBNFParser().parseGrammar(grammar, new IdentifierUtil()) and declares throws Exception, as the test methods already do. The assertThrows call takes a JUnit Executable, which may throw anything, so the lambda can call the helper and still see the SemanticException propagate unchanged. The assertion on SemanticException.class therefore keeps its meaning.

I considered folding the three-argument call into the helper with optional settings. Only one call site uses it, and that test needs its own references to identUtil and settings to assert on afterwards. A general helper would hide that dependency instead of removing duplication, so that call keeps its explicit parser construction and only gains the line-joining helper for its grammar text.

I also considered turning the brace-layout loop into a parameterized test. That would need the junit-jupiter-params artifact, and nothing here shows it is on the test classpath. The loop already reports which layout failed through the assertion message, so I leave its structure alone. Its body only switches to the parse helper. The grammar there is built by concatenation around the action variable, and each action string already ends in "\n", so the line-joining helper does not fit that case and I do not use it there.

On edge cases: the join helper always adds a trailing newline. That is the right default here, since every existing grammar ends in one, but a future test that deliberately omits the final newline must build its string directly. Calling the join helper with no arguments would return "\n", the empty grammar. No test does that, and I add no guard because it is harmless. Calling it with one line, such as "<a> ::= (example) X", returns "<a> ::= (example) X\n", the same as the literal used today. I keep that single-line case as a plain literal passed to the parse helper, because one fragment gains nothing from joining.

Nothing outside this class refers to the new helpers. They are private, and the Settings class and the test method names stay as they are. Other test classes may rely on the public nested Settings type or on BNFParserTest.names, which this class already calls. I touch neither. The class header comment still holds, because header entries still land in the IdentifierUtil and in the settings object passed to the three-argument call.

I keep every assertion exactly as it is: the production strings, the label checks, the error production text, the nullability check, the FOLLOW set, the brace-layout message, the option lookup on production 3, the SemanticException for "(example)", and the lone "=" token from OldBNFTokenizer. The refactor is correct when each grammar string passed to the parser is identical to the one built today. That holds for every call site, as the worked examples above show. The tests should then behave exactly as before, with only the way each grammar is written having changed.

The helpers get short Javadoc comments in the same style as the comment on Settings. The one on the join helper explains why the last line is terminated too, so that nobody "simplifies" it to a plain join and silently strips the newline from the final "=>" action.

@@ -33,18 +33,33 @@
 		public String greeting;
 	}
 
+	/**
+	 * Joins grammar lines with newlines, ending the last line too: actions after => run to the end
+	 * of their line, so the final newline belongs to the grammar.
+	 */
+	private static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
+	/**
+	 * Parses a grammar with a fresh IdentifierUtil and no settings object.
+	 */
+	private static BNFGrammar parse(String grammar) throws Exception {
+		return new OldBNFParser().parseGrammar(grammar, new IdentifierUtil());
+	}
+
 	@Test
 	void readsHeaderOptionsLabelsAndActions() throws Exception {
 		IdentifierUtil identUtil = new IdentifierUtil();
 		Settings settings = new Settings();
-		BNFGrammar g = new OldBNFParser().parseGrammar(
-			"(astClassNamePrefix=ast, greeting=hello)\n" +
-			"<list> ::= (class=ItemList)\n" +
-			"        | @:<list> COMMA <item>\n" +
-			"        | <item>\n" +
-			"<item> ::= name:ID EQUALS value+:NUMBER => return name;\n" +
-			"  named: | ID\n" +
-			"  bad:   | (error) SEMI\n", identUtil, settings);
+		BNFGrammar g = new OldBNFParser().parseGrammar(lines(
+			"(astClassNamePrefix=ast, greeting=hello)",
+			"<list> ::= (class=ItemList)",
+			"        | @:<list> COMMA <item>",
+			"        | <item>",
+			"<item> ::= name:ID EQUALS value+:NUMBER => return name;",
+			"  named: | ID",
+			"  bad:   | (error) SEMI"), identUtil, settings);
 
 		assertEquals("ast", identUtil.astClassNamePrefix);
 		assertEquals("hello", settings.greeting);
@@ -67,7 +82,7 @@
 	@Test
 	void closingBraceMayBeIndentedOrFollowTheOpeningLine() throws Exception {
 		for (String action : new String[] { "{\n}\n", "{\n  return 1;\n  }\n", "{\n    }\n", "{  # comment\n  x();\n}\n" }) {
-			BNFGrammar g = new OldBNFParser().parseGrammar("<a> ::= X " + action + "  | Y\n", new IdentifierUtil());
+			BNFGrammar g = parse("<a> ::= X " + action + "  | Y\n");
 			// The action text is the failure message, showing which brace layout broke the parse
 			// of the following | Y.
 			assertEquals("<a> ::= Y", g.getProduction(2).toString(), action);
@@ -76,14 +91,14 @@
 
 	@Test
 	void emptyAlternativesTakeActionsAndLaterGroupsKeepOptions() throws Exception {
-		BNFGrammar g = new OldBNFParser().parseGrammar(
-			"<a> ::= (class=Thing) <a> X => return a;\n" +
-			"      | (empty) => return null;\n" +
-			"<a> ::= Y\n", new IdentifierUtil());
+		BNFGrammar g = parse(lines(
+			"<a> ::= (class=Thing) <a> X => return a;",
+			"      | (empty) => return null;",
+			"<a> ::= Y"));
 		assertEquals(" return null;\n", g.getProduction(2).getSemanticAction());
 		assertEquals("Thing", g.getProduction(3).getLHS().getNonterminalOption("class"));
 		// an option name starting with e is an option, not a misspelt (empty) or (error)
-		assertThrows(SemanticException.class, () -> new OldBNFParser().parseGrammar("<a> ::= (example) X\n", new IdentifierUtil()));
+		assertThrows(SemanticException.class, () -> parse("<a> ::= (example) X\n"));
 		// A lone = comes back as a token of its own.
 		assertEquals("=", new OldBNFTokenizer("=", true).getNextToken());
 	}
